Rebinding a date picker panel row can corrupt saved picker state and send bogus callbacks. On every bind, the row resets the panel and replays the saved date, time and expanded sections. It does all of this while the panel still carries the listeners from its previous bind. That previous bind may belong to a different picker row whose view was recycled. Any notification the panel raises during that replay reaches the old listeners, which can overwrite saved values or notify the wrong caller. Replaying state on bind should be silent: it should not change any row's saved state or reach any caller's listener.

The bind method casts `holder.itemView` to the panel, calls `reset()`, and sets the title and the two visibility flags. It then replays the saved date (when `year > 0`), the saved time (when `hour >= 0`) and the expanded state through `restoreExpanded`. Only after all of that does it install three lambdas. They copy each change into the preference's fields and forward date and time changes to the caller's listener. The installation comes last, so during the whole reset-and-replay sequence the panel still holds whatever listeners it had from before.

Those old listeners are lambdas that capture a specific preference instance. In a preference list the row views are recycled by layout. If a screen holds two of these preferences, one view can be bound first to preference A and later to preference B. When B binds, `reset()`, `setDate`, `setTime` and `restoreExpanded` all run against a panel whose listeners still point at A.

Whether this does harm depends on whether the panel notifies listeners when it is changed programmatically. That is common for picker widgets, and nothing in this class protects against it. The file's own design already assumes that listeners from one bind must not outlive it, since every bind replaces them. It just replaces them too late.

Take a concrete case. A has saved 2024, 5, 10. B has no date (`year` is -1) but a saved time of 9 and 30. The view last showed A and is now bound to B. Under the present lines, `setTime(9, 30)` runs while A's lambdas are attached. If the panel notifies, A's `hour` becomes 9 and `minute` becomes 30, and A's caller listener receives "9:30" for a row the user never touched. The same goes for `restoreExpanded`: A's expand lambda would copy B's expanded flags into A's fields.

The same-preference case is just as bad. Suppose A rebinds onto its own old view with `year` 2024. If `reset()` announces a cleared or default date, A's own lambda writes that into `this.year` before the `if (year > 0)` check reads it. The replay then restores the wrong date or skips it entirely. The class exists to survive rebinding, and here the rebinding itself erases the state it was meant to keep.

The fix I want is to take this class's listeners off the panel before anything touches it, and put the current preference's listeners back only after the replay is finished. So right after the cast, the bind sets the date, time and expand-state listeners to null. Then it resets and replays exactly as today, then installs the three lambdas. During the replay no preference is listening, so no field changes and no caller hears anything. The listener setters on the panel probably accept null, as listener setters usually do; that still has to be checked against the panel class.

The code suggests two alternatives, and neither works. One is a "restoring" flag on the preference that makes the lambdas ignore events while bind runs. That only silences the preference being bound. A's lambdas read A's flag, which stays false while B binds, so the cross-row corruption remains. The other is to install the new listeners first and suppress them during replay. That relies on `reset()` leaving listeners in place. The current order, reset first and listeners afterwards, is the one ordering that tolerates a reset which clears listeners, so I do not want to depend on the opposite. Detaching first and attaching last works whether or not `reset()` touches listeners.

To keep the bind method readable, I move the listener installation out of it into one private helper that installs all three lambdas on a given panel. A second, static helper nulls them. The lambdas keep their exact behaviour: store first, then read the caller listener into a local, then forward if it is non-null. The expand lambda still only stores. Because of that, a caller's listener still hears every change the user makes, with the same arguments and in the same order as before. It stops hearing only events raised by the bind's own replay. That is the one difference a caller can notice, and the task names it.

Comments need care. The header says that listeners installed at bind copy every change and that the next bind resets the panel and replays the saved values. I extend it to say that listeners are removed before the reset and reinstalled after the replay, so the replay reaches no preference. The Chinese comment at the top of the bind describes reset-then-restore. I keep its language and extend it to mention removing the old listeners first and reinstalling them at the end. The "Stores the values before forwarding" comment moves with the date lambda into the helper and stays true there.

Some edge cases stay as they are. A preference that was never given a date keeps `year` at -1, and still does after this change, because nothing can write to it during bind. The minute is still applied only together with the hour. A caller that registers its listener after the bind is unaffected, because the lambdas read `dateChangeListener` and `timeChangeListener` when an event arrives, not when they are installed. The `datePickerPanel` field is still replaced on every bind. A preference whose view went to another row keeps a reference to that view, but nothing in the class acts on it, and its lambdas are gone from the view once the other row binds.

A test should pin down the silence and the preservation. Using the existing pattern, create two preferences with listeners that append to a `heard` list. Give one a saved time by driving a change through its bound panel, then bind the other onto the same view. Assert that nothing new was appended during the second bind, and that the first preference still replays its time when bound again. A second case binds one preference twice onto its own view and checks that its saved date comes back unchanged and that no callback fires. A third checks that a user-driven change after bind still reaches the caller listener with the same values, so forwarding is not lost.

@@ -2,7 +2,9 @@
  * Backs a DatePickerPanel row and keeps its chosen date, time and expanded sections in fields of
  * the preference, because the row view can be recycled or rebuilt. Panel listeners installed at
  * bind copy every change into those fields before passing it on to the caller's listener. The next
- * bind resets the panel and replays the saved values, so the state survives rebinding.
+ * bind first takes those listeners off the panel, then resets it and replays the saved values, and
+ * only then installs fresh listeners. The replay therefore reaches no preference and no caller, and
+ * the state survives rebinding, also when a recycled row view was last bound to another preference.
  */
 package miuix.preference;
 
@@ -74,11 +76,23 @@
         timeChangeListener = listener;
     }
 
+    /**
+     * Takes the date, time and expand-state listeners off the panel. The view may still carry the
+     * listeners of an earlier bind, possibly of another preference, and they must not see the reset
+     * and the replay of this preference's values.
+     */
+    private static void detachPanelListeners(DatePickerPanel panel) {
+        panel.setOnDateChangedListener(null);
+        panel.setOnTimeChangedListener(null);
+        panel.setOnExpandStateChangedListener(null);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // 先重置面板，再恢复保存的日期、时间和展开状态
+        // 先摘除旧的监听器并重置面板，再恢复保存的日期、时间和展开状态，最后重新装上监听器
         datePickerPanel = (DatePickerPanel) holder.itemView;
+        detachPanelListeners(datePickerPanel);
         datePickerPanel.reset();
         datePickerPanel.setTitleText(title);
         datePickerPanel.setDatePickerVisible(datePickerVisible);
@@ -93,9 +107,15 @@
         }
         datePickerPanel.restoreExpanded(dateExpanded, timeExpanded);
 
+        // Installed only after the replay, so restoring the saved values neither overwrites them
+        // nor reaches the caller's listeners.
+        attachPanelListeners(datePickerPanel);
+    }
+
+    private void attachPanelListeners(DatePickerPanel panel) {
         // Stores the values before forwarding, so the date is kept even when no caller listener is
         // set.
-        datePickerPanel.setOnDateChangedListener((datePanel, pyear, pmonth, pday) -> {
+        panel.setOnDateChangedListener((datePanel, pyear, pmonth, pday) -> {
             this.year = pyear;
             this.month = pmonth;
             this.day = pday;
@@ -107,7 +127,7 @@
 
         });
 
-        datePickerPanel.setOnTimeChangedListener((timePanel, phour, pminute) -> {
+        panel.setOnTimeChangedListener((timePanel, phour, pminute) -> {
             this.hour = phour;
             this.minute = pminute;
             DatePickerPanel.OnTimeChangedListener listener = this.timeChangeListener;
@@ -117,7 +137,7 @@
         });
 
         // Only stored, not forwarded, and restoreExpanded applies it on the next bind.
-        datePickerPanel.setOnExpandStateChangedListener((datePickerExpanded, timePickerExpanded) -> {
+        panel.setOnExpandStateChangedListener((datePickerExpanded, timePickerExpanded) -> {
             this.dateExpanded = datePickerExpanded;
             this.timeExpanded = timePickerExpanded;
         });
